When an MQTT connect attempt fails, the client it used is not reliably thrown away: it survives if the clean-up disconnect throws, and always if the attempt fails before it starts. A retry then runs on that stale client instead of a fresh one. Every failed connect should leave the next attempt a clean start. Publishing or subscribing with no client should fail with an IllegalStateException that names the operation and topic, not a bare NullPointerException. A connect or subscribe failure reported without a cause should still give a meaningful error, and subscribe logs should keep the cause.

The failure handling in connect has two exits, and they treat the client differently. When the listener's onFailure runs, it calls disconnect on mqttAndroidClient and then sets the field to null. When building the socket factory or starting the connect throws, the catch block logs the exception, errors the Completable and leaves the field alone. Only the first exit tries to give the next attempt a fresh client.

Even that first exit is unreliable. The assignment to null sits behind disconnect inside the same try, so an exception from disconnect skips it, as the comment there admits. A client that has just failed to connect is a likely candidate for a throwing disconnect, since there may be no connection or service behind it yet. So the clean-up is weakest in the very situation it exists for.

This matters because a client probably takes its id when it is constructed, while connect stores a new clientId on every call. MqttService passes both the client id and the password into connect from a pair it obtains at run time, so a retry can legitimately carry a different id. Suppose connect runs with client id "a1", fails, and disconnect throws. Today the field still holds the client built for "a1", and a following connect with "b2" finds it and reuses it. If the field is cleared whatever disconnect does, the second call finds null and builds a client for "b2".

The cure is to reverse the order: take the client into a local, clear the field, then attempt the disconnect and log whatever it throws. I put that in one small private method and call it from both exits, so they cannot drift apart again. Adding a second assignment inside the existing catch would repair onFailure but leave the other exit to repeat the same sequence. Rebuilding the client on every connect would be heavier and would also throw away a healthy client that was merely disconnected.

Clearing the field more often has a consequence for publish and subscribe, which both dereference it directly. After a failed connect they will meet null where they might previously have met the stale client. Already today, a publish before any connect ends in a NullPointerException that says nothing about the topic or the missing connect. I therefore want both to fetch the client through a check that throws an IllegalStateException describing what was attempted.

For a subscribe to "sensors/1" with no client, the present lines throw a NullPointerException, which the catch passes to the emitter. With the check, the subscriber receives an IllegalStateException reading "Cannot subscribe to sensors/1: no MQTT client, connect first". Publish gives the same sentence with "publish to" in place of "subscribe to". In subscribe the check sits inside the existing try, so it travels the same route as any other synchronous failure. In publish the exception leaves the lambda, and Completable.create turns it into an error signal.

The listeners have a further gap: they hand their throwable straight to emitter.onError. The Android service probably can report a failure with only a status and no exception, in which case the argument is null. RxJava 2 does not accept null there and substitutes its own NullPointerException about null values, which hides the fact that the broker operation failed. I fall back to an IllegalStateException naming the broker URL for connect and the topic for subscribe. When a throwable is present, the same object is passed on, so code that looks at its type or reason still works.

I considered wrapping every failure in a new exception with a descriptive message. That would be uniform, but it would change the type subscribers receive even when the library already supplies a good one, so I limit replacement to the cases where there is nothing useful to forward. The subscribe logs do need help, though: one drops the throwable, and the other drops both the exception and the topic. Timber accepts a throwable ahead of the format string, so both can carry the full picture.

Some things I deliberately leave alone. A disconnect that throws during clean-up is still only logged, because the connect failure is the error the subscriber needs. A client dropped that way may hold on to some resources, but keeping it in the field would not release them either. Two overlapping connect attempts still share one field, which this work neither solves nor sets out to solve. The comment on the field has to change too, because it says the reset depends on a successful disconnect.

A test should pin down that after a failing connect the field is empty in three situations: disconnect succeeds, disconnect throws, and the connect never starts. It should check that the original throwable arrives unchanged when there is one, and that a null one becomes an IllegalStateException mentioning the broker URL or topic. Publish and subscribe without a client should each be checked for the exception type and for the topic in the message.

@@ -44,9 +44,9 @@
     private final String brokerURL;
 
     /**
-     * Created lazily by createClient and reset to null only after a failed connect whose
-     * disconnect succeeds; publish and subscribe dereference it directly, so a connect must have
-     * been subscribed first.
+     * Created lazily by createClient and reset to null after every failed connect, so the next
+     * attempt starts with a fresh client. While it is null, publish and subscribe fail with an
+     * IllegalStateException, so a connect must have been subscribed first.
      */
     private MqttAndroidClient mqttAndroidClient;
     /**
@@ -105,6 +105,34 @@
         });
     }
 
+    /**
+     * Forgets the current client after a failed connect. The field is cleared before the
+     * disconnect, so the next connect builds a fresh client even if disconnect throws.
+     */
+    private void discardClient() {
+        final MqttAndroidClient failedClient = mqttAndroidClient;
+        mqttAndroidClient = null;
+        if (failedClient == null) { return; }
+        try { failedClient.disconnect(); }
+        catch (Exception e) { Timber.e(e); }
+    }
+
+    private MqttAndroidClient requireClient(String action) {
+        final MqttAndroidClient client = mqttAndroidClient;
+        if (client == null) {
+            throw new IllegalStateException("Cannot " + action + ": no MQTT client, connect first");
+        }
+        return client;
+    }
+
+    /**
+     * A listener may be told of a failure without a throwable, which RxJava does not accept as an
+     * error; the message then describes the failure instead.
+     */
+    private static Throwable causeOrDefault(Throwable cause, String message) {
+        return cause != null ? cause : new IllegalStateException(message);
+    }
+
     public Completable connect(String username,  String clientId, String password) {
         // Credentials are stored when connect is called but read inside the lambda at
         // subscription, so a later connect call changes what an earlier unsubscribed Completable
@@ -161,23 +189,17 @@
                     }
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        if (mqttAndroidClient != null) {
-                            try {
-                                mqttAndroidClient.disconnect();
-                                // Clearing the field makes the next connect build a fresh client;
-                                // this step is skipped if disconnect throws.
-                                mqttAndroidClient = null;
-                            }
-                            catch (Exception e) { Timber.e(e); }
-                        }
-                        emitter.onError(throwable);
+                        discardClient();
+                        emitter.onError(causeOrDefault(throwable,
+                                                       "Connecting to " + brokerURL + " failed"));
                     }
                 });
             }
             catch (Exception e) {
-                // Failures while building the socket factory or starting the connect end up here
-                // and error the Completable.
+                // Failures while building the socket factory or starting the connect end up here;
+                // they discard the client as well and error the Completable.
                 Timber.e(e);
+                discardClient();
                 emitter.onError(e);
             }
         });
@@ -190,7 +212,7 @@
         return Completable.create(emitter -> {
             // Completes as soon as the message is handed to the client, not on delivery; an
             // exception thrown by publish errors the Completable through Completable.create.
-            mqttAndroidClient.publish(topic, payload, QOS.value, retained);
+            requireClient("publish to " + topic).publish(topic, payload, QOS.value, retained);
             emitter.onComplete();
         });
     }
@@ -200,7 +222,8 @@
             try {
                 // Completion waits for the broker's acknowledgement through the listener;
                 // exceptions thrown synchronously go to the catch below.
-                mqttAndroidClient.subscribe(topic, QOS.value, null, new IMqttActionListener() {
+                final MqttAndroidClient client = requireClient("subscribe to " + topic);
+                client.subscribe(topic, QOS.value, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(final IMqttToken iMqttToken) {
                         Timber.d("Subscription successful to %s", topic);
@@ -208,13 +231,14 @@
                     }
                     @Override
                     public void onFailure(final IMqttToken iMqttToken, final Throwable throwable) {
-                        Timber.e("Subscription failed with %s", topic);
-                        emitter.onError(throwable);
+                        Timber.e(throwable, "Subscription failed with %s", topic);
+                        emitter.onError(causeOrDefault(throwable,
+                                                       "Subscribing to " + topic + " failed"));
                     }
                 });
             }
             catch (Exception e) {
-                Timber.e("Exception whilst subscribing");
+                Timber.e(e, "Exception whilst subscribing to %s", topic);
                 emitter.onError(e);
             }
         });
